A supported-currency bean always takes its currency from the request property "currency". A page that works with two currencies, such as a display currency and a comparison currency, therefore gets the same one in both beans unless it reads the request itself. Let a page choose, per bean, which request property supplies the currency. Beans that choose nothing must keep reading "currency".

When the request properties arrive, setRequestProperties fills the currency key only if it is still null, and it always asks for the literal "currency". The bean holds its own key values, so nothing else ties it to one currency per request; the fixed name is the only obstacle. Two beans given the same request properties, both with null currency keys, end up with the same currency, and the page has no way to point one of them at another property.

A page can work around this by reading the second property itself and calling setDataBeanKeyCurrency first, since a key that is already set is kept. That pushes the lookup, and the handling of a missing property, into every page, although this method already does both. I prefer a bean property that holds the name, with "currency" as its initial value. I leave the store lookup alone: two currencies on one page normally belong to the same store, so both beans should go on sharing "storeId".

Take a request with currency=USD, compareCurrency=EUR and storeId=10001. Today two fresh beans both get USD and 10001. With the new property, a bean left alone still gets USD, while one whose currency parameter name is "compareCurrency" gets EUR, and both still get 10001. If compareCurrency is absent from the request, the lookup raises ParameterNotFoundException, the existing catch swallows it, the currency key stays null, and the separate try still reads storeId. I deliberately do not fall back to "currency" there, because the comparison bean would then silently present the display currency as if it had been asked for.

The name matters only at the moment setRequestProperties runs, so it has to be set before that call. Pages probably set bean properties before the bean is activated, which is the order this needs, but that should be checked against how the beans are activated. I state the requirement in the setter's comment and do not repeat the lookup when the name changes, because a late second lookup would find the key already filled in most cases and do nothing. Passing null to the setter brings back "currency", so the lookup never runs with a null name. The comment about a missing "currency" also has to change, since the missing property can now have another name.

Tests should pin down five things: a bean with no name chosen reads "currency"; a chosen name is read even when "currency" is also present; a chosen name missing from the request leaves the currency key null while the store id is still filled; a currency key set explicitly beforehand wins over any request property; and a null name behaves like the default. I keep the accessors on the class alone. The interfaces it implements probably have other users, and none of them needs this choice.

@@ -18,6 +18,31 @@
 	protected String iDataBeanKeyCurrency = null;
 	protected String iDataBeanKeyStoreEntityId = null;
 
+	//	the request property that holds the currency when no other name is chosen.
+	protected final static String DEFAULT_CURRENCY_PARAMETER = "currency";
+	//	the name of the request property from which the Currency key value is read.
+	protected String iCurrencyParameterName = DEFAULT_CURRENCY_PARAMETER;
+
+	/**
+	 * @return the name of the request property from which the Currency key value is read.
+	 */
+	public String getCurrencyParameterName()
+	{
+		return iCurrencyParameterName;
+	}
+
+	/**
+	 * Set the name of the request property from which the Currency key value is read.
+	 * This allows several currency beans on one page to use different request properties.
+	 * NOTE: the name must be set before setRequestProperties is called. There is no
+	 * fallback to "currency" if the request does not contain the named property.
+	 * @param aCurrencyParameterName name of the request property, or null for "currency".
+	 */
+	public void setCurrencyParameterName(String aCurrencyParameterName)
+	{
+		iCurrencyParameterName = (aCurrencyParameterName == null) ? DEFAULT_CURRENCY_PARAMETER : aCurrencyParameterName;
+	}
+
 	/**
 	 * Returns the requested property set.
 	 * This function may return null if none available.
@@ -30,11 +55,11 @@
 	public void setRequestProperties(TypedProperty aRequestProperty)
 	{	
 		iRequestProperties = aRequestProperty;
-		// Each key lookup has its own try so a missing "currency" still lets "storeId" be read.
+		// Each key lookup has its own try so a missing currency property still lets "storeId" be read.
 		try {
 		// Keys already set are kept; only null keys are taken from the request.
 		if(this.getDataBeanKeyCurrency() == null)
-			setDataBeanKeyCurrency(aRequestProperty.getString("currency"));
+			setDataBeanKeyCurrency(aRequestProperty.getString(getCurrencyParameterName()));
 		} catch (ParameterNotFoundException e) {
 		}
 		try {
